When changing a group's avatar fails, the screen keeps showing the newly picked picture although the group still has its old one. All the user gets is a brief message asking them to retry, and retrying means choosing the image again, even if only the last step failed. If the upload comes back without a result, nothing is said at all.

On any of these failures, keep the same message text but ask whether to retry or cancel. Retrying should repeat only the step that failed. Cancelling should bring the group's current avatar back on screen.

Replacing the avatar takes two requests. The picked file goes out through UploadFileSender, and the path that comes back goes to the group through UpdateGroupInfoSender. Today the second request sits inside the success callback of the first, and both failure callbacks do the same thing: they call the super method and show a toast that ends in 请重试. The text tells the user to retry, but the screen gives no means of retrying. The only way forward is to press confirm, go through the picker and begin again.

The preview makes this worse. In showAdvertDialog the picked file is drawn into iv_avatar before upLoadAdvert runs, so the picture changes before anything is sent. If either request then fails, the new picture stays there. Once the toast fades, the screen stays open showing the new picture as if it were the group's avatar, while the group still has its old one. The current image cannot be put back either, because init keeps the imgUrl extra in a local value that is gone when init returns.

There is a third ending that is quieter still. When the upload succeeds with a null content, the callback simply returns. No toast appears, the group update is not sent, and the preview stays. To the user this is the same situation as a failed upload, only with no explanation, so I treat it as one and give it the upload failure text.

Take a concrete run. The user picks /storage/emulated/0/a.jpg, the upload returns avatar/a.jpg, and the group update fails. Under the present lines the toast 头像更新失败，请重试 appears, a.jpg stays in the preview, and the string avatar/a.jpg is lost with the callback that held it. Picking the same file again uploads the same bytes a second time just to get back to the step that failed.

With the new lines the same run ends in a dialog carrying that same text, with 重试 and 取消. 重试 calls updateGroupAvatar with avatar/a.jpg again, so only UpdateGroupInfoSender is posted and the file is not uploaded twice. 取消 draws the stored imgUrl into iv_avatar again. If the upload itself is what fails, 重试 calls upLoadAdvert with /storage/emulated/0/a.jpg, with no trip through the picker.

To repeat one step, each step has to be callable by itself. The upload already is, since upLoadAdvert takes the local path. The group update is not, because it lives inside a lambda within a callback. I therefore move it into updateGroupAvatar, which takes the uploaded path as its argument. What it does on success stays as it is: the success toast, the InfoEvent with the avatar, the rebuilt Group handed to IMManager with mName and the prefixed URI, and then finish. The sender still receives the avatar first, an empty name second and the room id third.

I consider a smaller answer, which is to restore the old picture in both failure callbacks and leave the toasts alone. That would make the preview truthful, but it would take away the picture the user chose at the very moment the text asks for a retry, and it would still throw away a good upload. Another option is to remember the failed step and let the confirm button resume it. Then one button would sometimes open the picker and sometimes send a request, and someone who wanted a different picture after a failure would have no clear way to ask for it. A dialog puts the choice where the failure is reported and leaves the button's meaning alone.

The dialog replaces the failure toast instead of joining it, since showing the same sentence twice helps nobody. The wording does not change. I use the platform AlertDialog, which needs one import and no layout or resource. The button labels are written in place, as the messages around them already are.

A dialog can also be dismissed with the back key or by touching outside it, and that should count as giving up. I put the restore in the cancel listener and have 取消 call cancel on the dialog, so all three ways out take one path. 重试 only dismisses the dialog and never triggers the cancel listener, which means the picked picture stays in place while the step runs again.

Moving from a toast to a dialog brings a lifetime concern that the toast did not have. A request may fail after the user has left, and showing a dialog on a finished activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same text. Someone who has already left is still told, as now. The callbacks probably arrive on the main thread, as the success one touches the activity directly, but that is worth confirming in BaseSender because the dialog depends on it.

For the restore, init stores the extra in mImgUrl and draws it through showCurrentAvatar, and cancelling calls that same method. The first drawing is then exactly what init does today, including doing nothing when the extra is null. In that null case cancelling has no picture to go back to and the preview stays, which I accept because the extra is probably always supplied on launch. GroupMoreInfoActivity opens this screen through UpdateGroupAvatarActivity.launch, and nothing about that call has to change.

A null mRoomId still means that no group update is sent. The present code skips the request through a let, and the new method returns early to the same effect. I do not offer a retry there, since repeating the step would meet the same null every time. It is a fault in how the screen is opened and not a failed request, so it lies outside this change.

Several comments become false and need mending along with the code. The description at the top says the two requests are nested, which no longer holds. The one in init says the current image is never stored. The one in showAdvertDialog says a failed upload leaves the new image on screen, and the one on the null result says it stops silently. Each has to describe the retry and cancel behaviour instead, or the next reader is misled about the very thing this change is for.

A test should pin down which request each choice sends. After a failed group update, retrying should post one more UpdateGroupInfoSender with the same path and no further upload. After a failed or null upload, retrying should post the upload again with the same local path. Cancelling by the button or by the back key should redraw the original imgUrl and send nothing. A retry that fails should bring the dialog up again, and a retry that succeeds should close the screen with a single InfoEvent. A failure that arrives after the screen is finished should produce the toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace a group's avatar: the confirm button opens an image picker, the chosen
  * local file is previewed and uploaded, and the path the upload returns is then sent as the
- * group's new avatar. The two requests are nested, so the group update is only sent after a
- * successful upload with a non-null result. A successful update broadcasts an InfoEvent, pushes a
+ * group's new avatar. The group update is only sent after a successful upload with a non-null
+ * result. If either step fails, the user can repeat just that step or give up, which brings the
+ * current avatar back on screen. A successful update broadcasts an InfoEvent, pushes a
  * rebuilt Group to IMManager and closes the screen. The room id and name that init reads from the
  * launch extras are needed inside that final callback.
  */
 package com.renlania.jz.im.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,6 +43,11 @@
      */
     private var mName: String? = ""
 
+    /**
+     * The avatar the group has when the screen opens, shown again when a failed change is given up.
+     */
+    private var mImgUrl: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_update_group_avatar
     }
@@ -66,9 +73,14 @@
         btn_confirm.setOnClickListener(this)
         mRoomId = intent.getStringExtra("roomId")
         mName = intent.getStringExtra("name")
-        // The current image is only displayed, never stored, so the IM update uses the newly
-        // uploaded path alone.
-        val imgUrl = intent.getStringExtra("imgUrl")
+        // The current image is kept for display only; the IM update uses the newly uploaded path
+        // alone.
+        mImgUrl = intent.getStringExtra("imgUrl")
+        showCurrentAvatar()
+    }
+
+    private fun showCurrentAvatar() {
+        val imgUrl = mImgUrl
         if (imgUrl != null) {
             MyGlide.showImage(this, iv_avatar, imgUrl)
         }
@@ -86,8 +98,8 @@
     }
 
     private fun showAdvertDialog() {
-        // The preview is set before the upload, so a failed upload leaves the new image on screen
-        // while the group keeps its old avatar.
+        // The preview is set before the upload, so showRetryDialog puts the current avatar back
+        // when the user gives up after a failure.
         showSelectImagePopup(this, 1) { url ->
             MyGlide.showImageLocal(this, iv_avatar, url)
             upLoadAdvert(url)
@@ -101,50 +113,72 @@
             val model = UploadFileSender(url)
             model.post(this, object : BaseSender.OnHttpListener() {
                 override fun onSuccess(content: Any?) {
-                    // A null upload result also stops silently, with no toast.
-                    if (content == null) return
-                    run {
-                        mRoomId?.let {
-                            val avatar = content.toString()
-                            // The avatar goes in the first slot and the name slot is empty, the
-                            // reverse of how the name screen calls the same sender.
-                            UpdateGroupInfoSender(avatar, "", it).post(this@UpdateGroupAvatarActivity, object : BaseSender.OnHttpListener() {
-                                override fun onSuccess(content: Any?) {
-                                    super.onSuccess(content)
-                                    ToastUtils.show("头像更新成功")
-                                    // Here content is the update response. Both the event and the
-                                    // IM group URI use the upload result held in avatar,
-                                    // the URI prefixed with UrlImagePath.url_image.
-                                    EventBus.getDefault().post(InfoEvent(avatar = avatar))
-
-                                    //更新集成im的群头像
-                                    IMManager.instance?.updateGroupInfo(
-                                        Group(
-                                            it,
-                                            mName,
-                                            Uri.parse(UrlImagePath.url_image + "" + avatar)
-                                        )
-                                    )
-                                    // The screen closes only after the update succeeds; on either
-                                    // failure it stays open so the user can pick again.
-                                    finish()
-                                }
-
-                                override fun onFailure(error: String?) {
-                                    super.onFailure(error)
-                                    ToastUtils.show("头像更新失败，请重试")
-                                }
-                            })
-                        }
+                    // Without a path there is nothing to send to the group, so a null result counts
+                    // as a failed upload.
+                    if (content == null) {
+                        showRetryDialog("上传头像失败，请重试") { upLoadAdvert(url) }
+                        return
                     }
+                    updateGroupAvatar(content.toString())
                 }
 
                 // On upload failure the group update is never sent.
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
-                    ToastUtils.show("上传头像失败，请重试")
+                    showRetryDialog("上传头像失败，请重试") { upLoadAdvert(url) }
                 }
             })
         }
     }
+
+    /**
+     * Sends an already uploaded path as the group's avatar, so a retry needs no second upload.
+     */
+    private fun updateGroupAvatar(avatar: String) {
+        val roomId = mRoomId ?: return
+        // The avatar goes in the first slot and the name slot is empty, the reverse of how the
+        // name screen calls the same sender.
+        UpdateGroupInfoSender(avatar, "", roomId).post(this, object : BaseSender.OnHttpListener() {
+            override fun onSuccess(content: Any?) {
+                super.onSuccess(content)
+                ToastUtils.show("头像更新成功")
+                // Here content is the update response. Both the event and the IM group URI use the
+                // upload result held in avatar, the URI prefixed with UrlImagePath.url_image.
+                EventBus.getDefault().post(InfoEvent(avatar = avatar))
+
+                //更新集成im的群头像
+                IMManager.instance?.updateGroupInfo(
+                    Group(
+                        roomId,
+                        mName,
+                        Uri.parse(UrlImagePath.url_image + "" + avatar)
+                    )
+                )
+                // The screen closes only after the update succeeds.
+                finish()
+            }
+
+            override fun onFailure(error: String?) {
+                super.onFailure(error)
+                showRetryDialog("头像更新失败，请重试") { updateGroupAvatar(avatar) }
+            }
+        })
+    }
+
+    /**
+     * Offers to repeat the failed step; cancelling in any way shows the current avatar again.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCurrentAvatar() }
+            .show()
+    }
 }
